The lock on the VPN ring always takes the ring's tint, so a screen cannot make the lock stand out, for example a green lock on a grey ring. Let code that holds the view give the lock a colour of its own, which survives later ring tint changes and can be cleared so the lock follows the ring again. Views that never ask for this must look as they do now.

Today `setTintColor` hands its argument to the superclass and then puts the same value on `lock` through `DrawableCompat.setTint`. That is the only colour the lock gets there, and it is overwritten each time the ring is tinted. If a caller somehow coloured the lock separately, the next ring tint would undo it. What is missing is a remembered choice for the lock that the override consults.

I want a nullable `lockTintColor` next to `showLock`, with null meaning that the lock follows the ring. Null suits this better than a reserved colour, because every `Int` is a legal colour, including 0, which is fully transparent. It is also the right default: the provider item and the video test HUD both hold this view, and without the new property being set they keep a lock tinted like the ring. A layout attribute would be handy too, but it needs a declared styleable resource, so I keep this to a property set from code.

With a ring tint of `Color.GRAY`, the present override makes the lock grey, and a following `setTintColor(Color.RED)` makes both red. Under the new lines, setting `lockTintColor` to `Color.GREEN` after the grey tint turns only the lock green, and the red tint then reaches the ring while `lockTintColor ?: tintColor` keeps the lock green. Setting the property back to null applies the view's current `tintColor`, so the lock becomes red. This relies on the inherited `tintColor` returning the last value passed to `setTintColor`, which it probably does but is worth checking.

Two details matter in the property setter. Drawables made from one resource can share state, so a lock with its own colour could affect locks in other rings; calling `mutate()` first prevents that, and calling it again on an already mutated drawable is harmless. Tinting the lock also does not repaint the view by itself, since the lock has no callback to it, so the setter calls `invalidate()`. Assigning the value already held returns early and causes no redraw. The superclass may well call `setTintColor` while it is still constructing; both the lock and the new property are null at that moment, so the safe call simply does nothing. The summary comment that says tint changes are passed on to the lock needs the exception added.

A test should pin down four things: with the property untouched the lock follows each ring tint; with a colour set, a ring tint change leaves the lock alone; clearing it brings back the latest ring tint rather than the one in force when the colour was set; and 0 counts as a colour, not as a reset. A second view built from the same resource should keep its own lock colour throughout.

@@ -2,7 +2,8 @@
  * Draws a ring image with a rectangular notch cut out of it and a lock drawable painted over the
  * notch. The notch is defined in dp for a ring 32dp high and is rescaled in onSizeChanged to the
  * actual view height. onDraw clips only the ring drawing, then draws the inner image and the lock
- * without the clip. Tint changes are passed on to the lock.
+ * without the clip. Tint changes are passed on to the lock, unless the lock has been given a
+ * colour of its own.
  */
 package com.dranenor.mobile4.views
 
@@ -39,6 +40,21 @@
     private var lockImgScale: Float
 
     var showLock: Boolean = false
+
+    /**
+     * Colour of the lock alone, or null to let the lock follow the tint of the ring. A colour set
+     * here stays on the lock when the tint of the ring changes.
+     */
+    var lockTintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drawables of one resource can share state. Keep this colour out of other views.
+            lock?.mutate()
+            tintLock(value ?: tintColor)
+            // The lock has no callback to this view, so tinting it does not cause a redraw.
+            invalidate()
+        }
 
     init {
         lockImgScale = 1F
@@ -95,8 +111,12 @@
     override fun setTintColor(tintColor: Int) {
         super.setTintColor(tintColor)
 
+        tintLock(lockTintColor ?: tintColor)
+    }
+
+    private fun tintLock(color: Int) {
         lock?.let {
-            DrawableCompat.setTint(it, tintColor)
+            DrawableCompat.setTint(it, color)
         }
     }
 }
